The matching indicator keeps ticking every 200 ms after its view leaves the window if nobody called stopAnimation, so a dismissed screen stays in memory and keeps doing work. It should go quiet while off the window and carry on if the view returns.

The indicator is driven by a main-looper Handler that reposts message 1100 after each tick while the stop flag is false. The only thing that ends this loop is stopAnimation. If the view is detached without that call, each tick still schedules the next one through continueAnim, which posts without checking whether the view is on a window. The main looper's queue then always holds a message that leads back to the view and its context, so neither can be collected. The view is a field in a fragment's binding and in a calling layout's binding, and in both places a forgotten stop on teardown is an easy mistake.

I could ask every owner to call stopAnimation, but that leaves the failure in place for the next one who forgets. The view knows when it is detached, so it should clean up itself. Calling stopAnimation from onDetachedFromWindow would be too blunt, because it also hides the view and sets the stop flag, and a view that is detached briefly and attached again would come back invisible and idle. Removing only the pending message keeps the running state, and onAttachedToWindow can restart the ticks when stop is false.

Removing the message on detach does not cover a start that happens while the view is off the window, for instance from a late callback. For that case continueAnim also returns early when isAttachedToWindow is false, so the loop cannot sustain itself there, and attaching picks it up later. The flag is already true when onAttachedToWindow runs, so the guard does not block the resume. The header comment has to mention the window condition as well.

Take a sequence started at 0 ms, detached at 300 ms and attached again at 5000 ms. The tick at 200 ms brightens view one. Today ticks continue at 400 ms, 600 ms and onwards while detached. With the change there are none until 5200 ms, when view two brightens, because continueAnim does not reset the sequence. A test should pin down that silence and the resumed step, and also that a view stopped before it is attached again stays idle.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step indicator: every 200 ms one of three views is set to full alpha and the other
  * two to 0.3, in the order one, two, three, then repeating. A main-looper Handler drives the
- * timing by reposting message 1100 after each tick while the stop flag is false. startAnimation
- * resets the sequence and shows the view, and stopAnimation hides the view and cancels any pending
- * tick.
+ * timing by reposting message 1100 after each tick while the stop flag is false and the view is
+ * attached to a window. Detaching a running view pauses the sequence, and attaching it again
+ * resumes it from the next step. startAnimation resets the sequence and shows the view, and
+ * stopAnimation hides the view and cancels any pending tick.
  */
 package com.pelvonor.chat.refactor.module.avchat.widget
 
@@ -72,7 +73,24 @@
         handle.removeMessages(animationCode)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a sequence that was started and not stopped before the view was attached.
+        if (!stop) {
+            continueAnim()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick would keep the detached view reachable from the main looper.
+        handle.removeMessages(animationCode)
+        super.onDetachedFromWindow()
+    }
+
     private fun continueAnim() {
+        if (!isAttachedToWindow) {
+            return
+        }
         handle.removeMessages(animationCode)
         handle.sendEmptyMessageDelayed(animationCode, 200)
     }
